Tapping a video card whose play url has to be resolved through the cloud disk first gives no sign that anything is happening. The card stays as it is until the video opens or a toast appears, so on a slow connection it looks as if the tap was ignored and users tap again. The card already has a hidden progress label. It should show how far the lookup has got while it runs and disappear when the lookup ends. A reused card must never show progress that belongs to an earlier tap or an earlier attachment.

When a video has no object id or no url, playVideo builds a VideoUrlTask, stores it in cloudDiskTask and registers a VideoUrlListener. Only onResult does any work. onStart and onProgress(int totalLength, int current) have empty bodies. The card also holds processView, which bindViews sets to GONE and nothing ever shows. The task already reports start and progress, and the card already has a place to display them, but the two are not connected. That is why the cloud-disk path feels unresponsive.

I want onStart to make processView visible with "0%". I want onProgress to update its text, and onResult to hide it before any of the existing result handling runs. I will put the formatting in one small helper. When totalLength is positive it shows a percentage clamped to 0–100. When the total is unknown, meaning zero or negative, it shows the amount received so far through the existing formatSize. That keeps the label consistent with the size label beside it. The percentage is computed in long arithmetic, because current * 100 in int overflows once current passes about 21 million.

The harder part is stale callbacks. cloudDiskTask is replaced on every cloud-disk tap, so a second tap starts a new task while the first one may still report. The view is also reused: ViewAttachment creates these cards, and bindAttachment can be called again with another attachment while a task is still running. If every listener wrote to processView, an old task could overwrite the new task's percentage, or hide the label while the new task is still busy. I capture the task in a final local and let the listener touch processView only while that task is still cloudDiskTask. bindAttachment will set cloudDiskTask to null and hide processView on every bind, in both the video and the non-video branches. A rebound card then starts clean, and a task from before the bind can no longer reach the label.

The gate covers only the progress display. The playback logic inside onResult keeps running for whichever task reports. Tying it to the gate would change what a tap does today, and the task does not ask for that. A result toast or a started video from an earlier tap behaves exactly as now. cloudDiskTask.execute() stays as it is, since at that point the field and the local refer to the same task. I also extend the comment on the cloudDiskTask field to say that binding clears it.

I considered showing the label during downloadRelation as well. That request goes through ObjectRequestTask with a TaskCallbackAdapter that offers no progress here, and it has two call sites. Covering it would widen the change beyond the one missing hook-up. The direct branch with a local file opens at once and never needs a label.

The listener callbacks probably arrive on the main thread. onResult already shows toasts and starts activities from the same listener, so setting text and visibility there should be safe. That still has to be checked against VideoUrlTask.

Here are some example values under the new code. onProgress(2000, 500) shows "25%". onProgress(60000000, 30000000) shows "50%", where int arithmetic would have overflowed to a negative value. onProgress(0, 1536) shows "1.5KB". onProgress(100, 150) is clamped to "100%". Today every one of these leaves the card unchanged. Then suppose a card is bound to attachment A, tapped, and rebound to attachment B before A's lookup reports. The bind hides the label and clears cloudDiskTask, so A's later onProgress and onResult leave B's card alone.

A test should pin down five cases. Binding leaves processView GONE. A started cloud-disk task makes it VISIBLE with "0%". A progress report gives the expected percentage text. onResult hides the label. Callbacks from a task that is no longer current do not change it. The existing test constructs the view and calls bindAttachment(card, true), and it keeps working because the constructor and that method keep their signatures.

@@ -65,7 +65,8 @@
     private View container;
 
     /**
-     * Each play request that goes through the cloud disk replaces this with a new task.
+     * Each play request that goes through the cloud disk replaces this with a new task, and
+     * binding an attachment clears it. Only the current task may update the progress label.
      */
     private VideoUrlTask cloudDiskTask;
 
@@ -106,6 +107,10 @@
 
     @Override
     public void bindAttachment(Attachment attachment, final boolean isShowLongClickDialog) {
+        // A rebound card starts without progress, and a lookup started before this bind can no
+        // longer update the label.
+        cloudDiskTask = null;
+        processView.setVisibility(View.GONE);
         // Both video attachment types are accepted. Any other attachment, or one without video
         // data, hides the card and clears both listeners so a reused view cannot act on an earlier
         // attachment.
@@ -196,20 +201,31 @@
             // No direct url: resolve the play url through the cloud disk first
             final String noterId = video.getObjectId2();
             // Here the relation is keyed by the second object id, captured above for the callback.
-            cloudDiskTask = new VideoUrlTask(context, video);
+            final VideoUrlTask task = new VideoUrlTask(context, video);
+            cloudDiskTask = task;
             cloudDiskTask.setListener(new VideoUrlTask.VideoUrlListener() {
                 @Override
                 public void onStart() {
-
+                    if (task == cloudDiskTask) {
+                        processView.setText("0%");
+                        processView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onProgress(int totalLength, int current) {
-
+                    if (task == cloudDiskTask) {
+                        showProcess(totalLength, current);
+                    }
                 }
 
                 @Override
                 public void onResult(Result result) {
+                    // The label is hidden before the result is handled. Playback below still
+                    // runs for any task, as before.
+                    if (task == cloudDiskTask) {
+                        processView.setVisibility(View.GONE);
+                    }
                     // Status 1 with data plays. Status 1 without data shows a "try later" toast,
                     // and any other status shows the task's own message.
                     if (result.getStatus() == 1) {
@@ -250,6 +266,21 @@
         }
     }
 
+    /**
+     * Shows how far the cloud-disk lookup has got: a percentage from 0 to 100 when the total is
+     * known, and otherwise the amount received so far in the same format as the size label.
+     */
+    private void showProcess(int totalLength, int current) {
+        if (totalLength > 0) {
+            long percent = (long) current * 100 / totalLength;
+            percent = Math.max(0, Math.min(100, percent));
+            processView.setText(percent + "%");
+        } else {
+            processView.setText(formatSize(Math.max(0, current)));
+        }
+        processView.setVisibility(View.VISIBLE);
+    }
+
     // On mobile data, ask before playing anything of at least 1 KB
     private void playWithNetworkCheck(AttVideo video, final FileRelation relation) {
         // Example: on mobile data a 512-byte file plays at once and a 2048-byte file opens the
